The missing-item dialog can outlive the screen it belongs to. When the player taps "Trồng cây" away from the farm screen, or "Mua tại chợ" away from the shop screen, the game switches screens but the dialog stays visible and its overlay is never removed. A second tap during that switch can trigger it again. Separately, closing an already closed dialog asks the host to remove its overlay a second time.

Whenever one of these buttons takes the player to another screen, the dialog should close cleanly first. Closing it more than once should have no further effect.

Both screen-switching buttons follow the same pattern today. `plantButton` checks `screenManager.state` against `FarmScreen`. If the player is elsewhere, it calls `getCamera().hideAllPanels()` and then `screenManager.setState(farmScreen)`. Only when the player is already on the farm screen does it call `hide()`. `marketButton` does the mirror image against `ShopScreen`: it sets the game state to `DON_HANG_THIEU_TP`, hides the camera's panels and switches. When already on the shop screen it shows the upgrade panel. The comments in the code say plainly that the switching paths never call `hide`.

So on those paths the panel keeps `isVisible()` true and `removeOverlay()` is never called. Whatever dimming or input blocking the host put up for this dialog is probably still there when the player returns to that host. `hideAllPanels` on the camera probably covers the camera's own panels. This dialog is removed through the host's `removeOverlay`, and nothing on the switching path reaches it.

Take a concrete case. The player is on the farm screen and taps "Mua tại chợ". The state is `FarmScreen`, which is not `ShopScreen`. Today the game state becomes `DON_HANG_THIEU_TP`, the camera's panels are hidden, the screen becomes `ShopScreen`, the dialog stays visible and the overlay remains. After the change, the same tap sets the game state to `DON_HANG_THIEU_TP` and then runs `hide()`, so the dialog goes invisible and `removeOverlay()` runs once. Then the camera's panels are hidden and the screen switches as before.

The second weakness is in `hide()` itself. It calls `setVisible(false)` and `removeOverlay()` unconditionally. If it runs twice for one opening, the host is asked to remove an overlay twice. That could be through the dimmer and a programmatic close, or through a leftover click after the panel was already hidden. If the host keeps a stack or count of overlays, the second call probably removes something that belongs to another panel. The state that matters is already on the actor: a hidden dialog is one that has already been closed. So `hide()` should return at once when `isVisible()` is false. I rely on visibility and not a separate flag because the host probably reopens the dialog with `setVisible(true)`. A flag would then also need resetting, while visibility resets itself.

With an idempotent `hide()`, the switching buttons can simply close the dialog before leaving. The plant and market buttons do this in exactly the same order, so I put the sequence in one private method on the dialog. That method calls `hide()`, then `hideAllPanels()`, then `setState(target)`. A second private method reads the current screen state from the host, which removes the long repeated cast chain from both conditions. Both helpers still cast `screen` to `GameAction` exactly as the existing code does. A host that is not a `GameAction` fails the same way as before, and the `hide()` javadoc keeps saying so.

The dialog closes before the switch, not after, on purpose. `setState` probably swaps the active screen and may tear down or pause the host. Calling `removeOverlay()` afterwards would reach a host that is no longer in charge. Closing first also makes the dialog invisible before any new screen takes input. For the market button, the `DON_HANG_THIEU_TP` assignment stays in the button before the shared sequence, so the game state is still set before the screen changes, as it is now.

I also considered the other obvious approach: keep the two branches as they are and append `hide()` after `setState`. That keeps the bug's shape, with the overlay removed on a screen the player has already left, and it repeats the same three steps in two anonymous classes. The shared helper keeps the order fixed in one place.

Double taps are the other edge case. `SButton` probably invokes `precessClicked` from its own click handling. Two quick taps, or a tap that lands while the screen change is under way, could run the switch twice and call `setState` twice. Both switching buttons now return early when the dialog is no longer visible. Inside the anonymous `SButton` subclasses a bare `isVisible()` would resolve to the button's own visibility, so the check must name `FarmBuyDialog.this.isVisible()` explicitly. Existing calls to `hide()` resolve to the dialog only because actors have no `hide()` of their own, and I keep those as they are.

The branches that stay on the current screen keep their behaviour. The plant button on the farm screen still only calls `hide()`. The market button on the shop screen still only calls `showUpgradePanel()` and leaves the dialog open. `buyButton` still opens shop page 0 and leaves the dialog in place. The task is about leaving the screen, not about these in-screen actions, so their comments and code stay.

The comments have to follow the code. The header says the hide method closes the panel and asks the host to remove its overlay. It should now add that this happens once per opening, and that the plant and market buttons close the dialog before switching screens. The inline comment on the plant button says hide and removeOverlay are not called off the farm screen, and the one on the market button says neither branch calls hide. Both become false and must be rewritten. The `hide()` javadoc gains the screen-switching path among its callers.

A test with a stub `GameAction` host should pin this down. First, tapping the market button while the state is `FarmScreen` should call `removeOverlay()` exactly once, before `setState(ShopScreen)`, and leave the dialog invisible. Tapping it again should change nothing. Second, tapping the plant button while on `ShopScreen` should close the dialog, hide the camera's panels and switch to `FarmScreen` once. Third, calling `hide()` twice in a row should call `removeOverlay()` once. Finally, tapping the market button while already on `ShopScreen` should still only show the upgrade panel and leave the dialog visible.

Nothing about layout, labels or the public fields changes. The `hide()` signature stays the same, so any code that calls it keeps working. The only visible difference for a caller is that a second call is now a no-op.

@@ -2,7 +2,8 @@
  * Shows a fixed missing-item dialog with three choices stacked top to bottom: buy now in the shop,
  * plant, and buy at the market. It has no mode, so labels and buttons stay as the constructor sets
  * them. Each button acts on the host by casting screen to GameAction. The hide method closes the
- * panel and asks the host to remove its overlay.
+ * panel and asks the host to remove its overlay, once per opening. The plant and market buttons
+ * close the dialog before they switch to another screen.
  */
 package app.ui.dialogs;
 
@@ -81,12 +82,17 @@
 
                 ScreenManager.ScreenState farmScreen = ScreenManager.ScreenState.FarmScreen;
 
-                // Off the farm screen, the camera's panels are hidden and the screen switches, but
-                // hide and removeOverlay are not called on that path. On the farm screen, the
-                // click only closes the dialog.
-                if(((GameAction) screen).screen.game.screenManager.state != farmScreen){
-                    ((GameAction) screen).getCamera().hideAllPanels();
-                    ((GameAction) screen).screen.game.screenManager.setState(farmScreen);
+                // A tap that arrives after the dialog has closed does nothing. The dialog's own
+                // visibility is checked, not the button's.
+                if(!FarmBuyDialog.this.isVisible()){
+                    return;
+                }
+
+                // Off the farm screen, the dialog closes first, then the camera's panels are
+                // hidden and the screen switches. On the farm screen, the click only closes
+                // the dialog.
+                if(currentScreenState() != farmScreen){
+                    leaveTo(farmScreen);
                 } else {
                     hide();
                 }
@@ -106,14 +112,20 @@
                 ScreenManager.ScreenState shopScreen = ScreenManager.ScreenState.ShopScreen;
 
 
-                // Off the shop screen, the game state is set to DON_HANG_THIEU_TP, the camera's
-                // panels are hidden and the screen switches to the shop. Already on the shop
-                // screen, the upgrade panel is shown. Neither branch calls hide.
-                if(((GameAction) screen).screen.game.screenManager.state != shopScreen){
+                // A tap that arrives after the dialog has closed does nothing. The dialog's own
+                // visibility is checked, not the button's.
+                if(!FarmBuyDialog.this.isVisible()){
+                    return;
+                }
+
+                // Off the shop screen, the game state is set to DON_HANG_THIEU_TP, then the
+                // dialog closes, the camera's panels are hidden and the screen switches to the
+                // shop. Already on the shop screen, the upgrade panel is shown and the dialog
+                // stays open.
+                if(currentScreenState() != shopScreen){
 
                     ((GameAction) screen).screen.game.state = MainGame.MainState.DON_HANG_THIEU_TP;
-                    ((GameAction) screen).getCamera().hideAllPanels();
-                    ((GameAction) screen).screen.game.screenManager.setState(shopScreen);
+                    leaveTo(shopScreen);
                 } else {
 
                     ((GameAction) screen).getCamera().showUpgradePanel();
@@ -161,11 +173,34 @@
 
 
     /**
-     * Used by the dimmer, the close button and the plant button when already on the farm screen.
+     * Used by the dimmer, the close button, the plant button when already on the farm screen, and
+     * the plant and market buttons before they switch screens. Does nothing if the dialog is
+     * already hidden, so the host's overlay is removed only once per opening.
      * The host must be a GameAction, or the cast throws ClassCastException.
      */
     public void hide() {
+        if (!isVisible()) {
+            return;
+        }
         setVisible(false);
         ((GameAction) screen).removeOverlay();
     }
+
+    /**
+     * Returns the screen the game is on now, as the plant and market buttons compare it.
+     */
+    private ScreenManager.ScreenState currentScreenState() {
+        return ((GameAction) screen).screen.game.screenManager.state;
+    }
+
+    /**
+     * Closes this dialog and its overlay first, then hides the camera's panels and switches to the
+     * given screen. Closing first keeps the overlay from staying behind on a screen the player has
+     * left, and stops a second tap from switching again.
+     */
+    private void leaveTo(ScreenManager.ScreenState target) {
+        hide();
+        ((GameAction) screen).getCamera().hideAllPanels();
+        ((GameAction) screen).screen.game.screenManager.setState(target);
+    }
 }
